When a VMS is unreachable, the video driver base tries to connect to it again on every poll cycle, for as long as it stays down. Each attempt can block the single polling thread until the connect times out, which delays every other VMS of the platform. Each attempt also logs a warning and rewrites the OFFLINE comm state. A VMS that is down for hours therefore floods the log and slows polling of the healthy ones.

Unreachable VMSs should be retried with growing pauses, up to a sensible ceiling, and the retry should start again promptly once the VMS is back or its settings change. The failure warnings should say how many attempts have failed in a row and when the next connect attempt will happen.

Today `poll` treats every cycle the same way. If `vmsState.connected` is false it calls `doConnect`, otherwise `doMaintainConnect`, then `pollDevState`. Any exception sets `connected` back to false, logs a warning and marks the comm state OFFLINE. The javadoc says so directly: a failure drops the connection, "so the next poll connects again". There is no memory of earlier failures. A VMS that has been down for a day is treated exactly like one that missed a single poll.

That matters because the polling is strictly sequential. `pollLoop` walks a copy of `vmsStates.values()` and calls `poll` for each, and only sleeps `pollIntervalMillis` once the whole pass is done. If a driver's `doConnect` waits for a TCP or HTTP timeout, every dead VMS adds that timeout to every pass. The healthy VMSs on the same platform are polled less often than configured. Each of those passes also logs one warning per dead VMS and opens a session to write OFFLINE again.

The fix I want is a per-VMS reconnect backoff, kept in `VMSState` next to `connected`. That class is already the place where the driver keeps what it knows of one VMS between polls. It is rebuilt whenever `updateVMSStates` finds the record gone, disabled or changed. That gives the reset behaviour I want for free: if someone corrects the address or the password, the old state is dropped and a fresh one with no failure history is set up, so the first attempt with the new settings happens on the next pass.

I add two package-private fields: a count of consecutive failures and the monotonic time of the next allowed connect attempt. A small `connectDue(now)` method answers whether an attempt may be made. It is always true while the failure count is zero. Otherwise it compares `now - nextConnectAttemptNanos >= 0`. I use `System.nanoTime()` rather than wall-clock time so that a clock adjustment on the daemon host cannot freeze or rush the retries. The zero-failures shortcut matters because a fresh state's `nextConnectAttemptNanos` is 0, and `nanoTime` values may be negative, so comparing against 0 alone would be wrong.

The delay grows by doubling, starting from `pollIntervalMillis`, and is capped by a new constant of five minutes. The first failure therefore yields a delay of exactly one poll interval. Because the loop sleeps at least that long between passes, the next pass retries as it does today. A single transient failure costs nothing extra. Only repeated failures stretch the pause. I compute it in a helper `reconnectDelayMillis(failures)` that doubles while the value is below the cap and then takes the minimum. Doubling stops as soon as the cap is reached, so the value can never get near overflowing a long.

There is one edge case in that helper. If someone configures a poll interval longer than five minutes, a cap below the interval would be meaningless. It would only mean "next pass" anyway, and it would make the log lie about the delay. So the effective cap is `Math.max(MAX_RECONNECT_BACKOFF_MILLIS, pollIntervalMillis)`, and such a VMS simply retries every pass.

With a poll interval of 10000 ms, a VMS that never answers today is tried on every pass, roughly every 10 s plus the connect timeout, indefinitely. Under the new lines the delays after the first through sixth consecutive failures are 10000, 20000, 40000, 80000, 160000 and then 300000 ms. From then on it stays at 300000 ms. Over an hour that is about a dozen attempts instead of several hundred.

While a VMS is waiting for its next attempt, `poll` returns at once. It does not call the driver, does not log, and does not write a comm state. The comm state written at the last failed attempt was OFFLINE, and nothing has changed since, so skipping the write keeps the stored state correct and saves a session per skipped pass. The skip applies only when `connected` is false. A connected VMS is never held back, because the backoff is only about reconnecting.

What counts as a failure stays what it is today: any exception from `doConnect`, `doMaintainConnect` or `pollDevState`. The counter is reset only after a complete successful pass, meaning connect or maintain plus `pollDevState`. A VMS that accepts connections but fails every poll therefore also backs off instead of being hammered. For such a VMS each attempt still goes through `doConnect` again, as now, because `connected` is set false on every failure.

The warning keeps its "poll failed" or "connect failed" wording. I now read `connected` into a local before resetting it, which gives the same choice as the current expression did. The message gains the number of failures in a row and the delay in milliseconds until the next connect attempt. When a connect succeeds after earlier failures, the info line says how many attempts had failed, so the log shows how long the outage lasted. Otherwise it stays "connected".

I considered other shapes the code suggests. I could skip passes by counting cycles instead of measuring time. But pass length varies with the number of VMSs and their timeouts, so a cycle count would not give a predictable delay. Polling each VMS on its own thread would also stop a dead VMS from slowing the others. That would change the threading model the subclasses were written against, for example their API clients kept in `vmsState.api`, and `onVMSStateRemoved` running inside the update transaction. The backoff fixes the practical problem without touching that contract.

The abstract methods and their signatures stay as they are, so subclass drivers such as the Hanwha one compile and behave as before. They are simply called less often for a dead VMS. `matches` does not look at the new fields, so the backoff state never causes a VMS to be dropped or set up again. I also extend the startup info line in `run` with the backoff ceiling, and update the class javadoc and the `poll` javadoc, because "the next poll connects again" would no longer be true.

A test should pin down the delay sequence for a fixed interval: 10000, 20000, 40000 ms and so on, capped at 300000. It should also cover a long interval, where 600000 ms gives 600000 for any failure count. A second test should drive a fake driver whose `doConnect` throws a few times and then succeeds. It should check that `doConnect` is not called while `connectDue` is false, and that the counter returns to zero after the first full success. A third test should change a VMS record's address mid-backoff and check that the replacement state connects on the very next pass.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Logger;
 import org.hibernate.Session;
@@ -21,7 +22,9 @@
 
 /**
  * Base of the video drivers: a thread polls the enabled VMS records of the driver's platform,
- * keeps a connection to each, and has the driver poll their devs' states.
+ * keeps a connection to each, and has the driver poll their devs' states. A VMS that fails is
+ * retried with growing pauses, from one poll interval up to a ceiling, so that VMSs that are down
+ * do not hold up the polling of the others nor flood the log.
  *
  * @param <API> the driver's client of the VMS API
  * @param <X> reserved for the driver
@@ -42,6 +45,10 @@
 		/** The driver's client, set by initVMSState */
 		public Object api;
 		boolean connected;
+		/** How many polls in a row have failed; 0 after a good poll */
+		int consecutiveFailures;
+		/** System.nanoTime() from which a new connect may be tried; only used after failures */
+		long nextConnectAttemptNanos;
 
 		VMSState(VMS vms) {
 			this.vmsUnid = vms.getUnid();
@@ -53,6 +60,11 @@
 			this.logPrefix = "VMS " + vms.getName() + " (unid " + vmsUnid + "): ";
 		}
 
+		/** Whether a connect may be tried at the given System.nanoTime() */
+		boolean connectDue(long nowNanos) {
+			return consecutiveFailures == 0 || nowNanos - nextConnectAttemptNanos >= 0;
+		}
+
 		/** Whether the VMS record still has the settings this state was made with */
 		boolean matches(VMSState other) {
 			return Objects.equals(vmsAddress, other.vmsAddress) && Objects.equals(vmsPort, other.vmsPort)
@@ -60,6 +72,9 @@
 				&& Objects.equals(vmsPassword, other.vmsPassword);
 		}
 	}
+
+	/** The longest pause between connect attempts to a failing VMS, unless the poll interval is longer */
+	private static final long MAX_RECONNECT_BACKOFF_MILLIS = 5 * 60 * 1000L;
 
 	private final DevPlatform devPlatform;
 	private final String name;
@@ -88,7 +103,8 @@
 		Thread thread = new Thread(threadGroup, this::pollLoop, name);
 		thread.setDaemon(true);
 		thread.start();
-		logger.info(name + " started, " + devModRestriction + ", poll interval " + pollIntervalMillis + " ms");
+		logger.info(name + " started, " + devModRestriction + ", poll interval " + pollIntervalMillis + " ms"
+			+ ", reconnect backoff up to " + Math.max(MAX_RECONNECT_BACKOFF_MILLIS, pollIntervalMillis) + " ms");
 	}
 
 	protected abstract void initVMSState(VMSState vmsState, Session session) throws Exception;
@@ -158,23 +174,36 @@
 
 	/**
 	 * Connects to the VMS, or keeps its connection, and polls it. A failure drops the
-	 * connection, so the next poll connects again.
+	 * connection; the next connect is tried after a pause that doubles with each failure in
+	 * a row, starting at one poll interval. Until then the VMS is skipped and stays OFFLINE.
 	 */
 	private void poll(VMSState vmsState) {
+		if (!vmsState.connected && !vmsState.connectDue(System.nanoTime())) return;
 		CommState commState;
 		try {
 			if (!vmsState.connected) {
 				doConnect(vmsState);
 				vmsState.connected = true;
-				logger.info(vmsState.logPrefix + "connected");
+				if (vmsState.consecutiveFailures > 0) {
+					logger.info(vmsState.logPrefix + "connected after " + vmsState.consecutiveFailures
+						+ " failed attempt(s)");
+				} else {
+					logger.info(vmsState.logPrefix + "connected");
+				}
 			} else {
 				doMaintainConnect(vmsState);
 			}
 			pollDevState(vmsState);
+			vmsState.consecutiveFailures = 0;
 			commState = CommState.ONLINE;
 		} catch (Exception e) {
-			logger.warn(vmsState.logPrefix + (vmsState.connected ? "poll" : "connect") + " failed: " + e);
+			boolean wasConnected = vmsState.connected;
 			vmsState.connected = false;
+			vmsState.consecutiveFailures++;
+			long delayMillis = reconnectDelayMillis(vmsState.consecutiveFailures);
+			vmsState.nextConnectAttemptNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+			logger.warn(vmsState.logPrefix + (wasConnected ? "poll" : "connect") + " failed ("
+				+ vmsState.consecutiveFailures + " in a row), next connect attempt in " + delayMillis + " ms: " + e);
 			commState = CommState.OFFLINE;
 		}
 		Session session = dbFacade.openSession();
@@ -189,4 +218,18 @@
 			dbFacade.closeSession(session);
 		}
 	}
+
+	/**
+	 * The pause before the next connect attempt after the given number of failures in a row:
+	 * one poll interval after the first, doubled after each further one, capped at
+	 * MAX_RECONNECT_BACKOFF_MILLIS or the poll interval, whichever is longer.
+	 */
+	private long reconnectDelayMillis(int consecutiveFailures) {
+		long cap = Math.max(MAX_RECONNECT_BACKOFF_MILLIS, pollIntervalMillis);
+		long delay = pollIntervalMillis;
+		for (int i = 1; i < consecutiveFailures && delay < cap; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, cap);
+	}
 }
